A content view can be loaded only once in its lifetime, even after it has been reset. The view exposes a reset hook, but a reset does not clear the flag that records that loading has started. After a reset, isLoaded() still reports true and tryStart() still refuses, so the view can never load fresh content. A reset view should behave like a fresh one: it should report not loaded, and the next start attempt should succeed. The class documentation should also describe this reload behaviour and what subclasses overriding the reset hook need to do.

The base class tracks loading with a single boolean. tryStart returns false if started is already set. Otherwise it sets started and returns true, and isLoaded simply reports that flag. There is also an onReset hook, but its body is empty. Nothing in the class ever puts started back to false. The comment above tryStart says this outright: after the first call, isLoaded stays true for good.

That clashes with having a reset hook at all. Resetting a content view suggests it should be able to load again, say after its source changes or it is recycled. With the current lines, a reset cannot achieve that. Take a view where tryStart is called, then onReset, then tryStart again. Today the calls return true, then nothing, then false, and isLoaded is true throughout. A subclass that gates loadContent on tryStart will therefore never load again after a reset. The only workaround is to write the protected started field directly, which every subclass would have to repeat.

I want onReset itself to clear the load state. It should set started back to false and drop loadTask, which describes the run that has just been discarded. With that in place, the same sequence returns true, then nothing, then true, and isLoaded is true after the first start, false right after the reset, and true again after the second start. A reset view is then indistinguishable from a new one, which is what the hook's name promises. As far as I can tell, false and null are also the values the constructors give these two fields, so the reset returns exactly to the starting state.

I also considered a separate final reset method that clears the fields and then calls onReset. It would protect subclasses that override onReset without calling super. But it adds a second entry point that every caller would need to learn, while onReset is probably already what the surrounding code invokes. Putting the logic into the existing hook keeps the public surface unchanged. The price is that a subclass which overrides onReset and never calls super.onReset() keeps today's behaviour. Such a subclass loses nothing compared with now, but it does not gain the reload. So I document the super call both in onReset's own comment and in the header note that describes the lifecycle.

tryStart itself needs no new logic. Its check-and-set is already correct for a single load cycle. What is wrong is its comment, which claims nothing in the class clears started. That statement becomes false, so it has to say that only onReset clears started and that tryStart returns true once per reset. The class javadoc and the header comment both say loading starts "once". I adjust them to "once per reset" so the lifecycle they describe matches the code.

As for edge cases, calling onReset on a view that was never started is harmless, because it writes the values the fields already hold. Calling it twice in a row is equally harmless. A callback from the discarded run may still reach deliverContent after a reset. deliverContent is untouched and forwards whatever it gets, as it does today. Telling stale results apart would need the callback to carry an identity, which TaskCallback does not offer here, so I leave that alone rather than guess. defaultMode, the listener and the data loader are configuration, not load state, so a reset keeps them as they are.

Callers that never call onReset see no difference at all. tryStart, isLoaded and deliverContent behave exactly as before for them. Callers that do reset now get a view that can load again, which is the behaviour being asked for.

A test should pin down the sequence above. The first tryStart returns true, the second returns false, onReset makes isLoaded false, and the following tryStart returns true. It should also check that loadTask is null after onReset. Finally, a subclass overriding onReset and calling super should get the same results, while one that skips super should keep started set.

@@ -1,7 +1,8 @@
 /*
- * Provides the lifecycle for content views that start loading only once and pass each result on as
- * a TaskRunner callback. Subclasses supply onAttach and loadContent, and can fetch items through a
- * DataLoader set with setDataLoader.
+ * Provides the lifecycle for content views that start loading only once per reset and pass each
+ * result on as a TaskRunner callback. Subclasses supply onAttach and loadContent, can fetch items
+ * through a DataLoader set with setDataLoader, and should call super.onReset() when they override
+ * onReset so that the view can load again afterwards.
  */
 package app.share;
 
@@ -9,8 +10,8 @@
 import android.util.AttributeSet;
 
 /**
- * A content view whose loading starts once and whose results go through TaskRunner or a
- * LoadContentListener.
+ * A content view whose loading starts once per reset and whose results go through TaskRunner or a
+ * LoadContentListener. onReset returns the view to its unloaded state.
  */
 public abstract class LoadableContentView extends BaseContentView implements ContentSelectionListener {
     public static interface LoadContentListener {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns true only on the first call. Nothing in this class clears started, so isLoaded stays
-     * true after that.
+     * Returns true only on the first call after construction or after onReset. Only onReset clears
+     * started, so isLoaded stays true until the view is reset.
      */
     public boolean tryStart(Context context) {
         if (this.started) {
@@ -67,7 +68,14 @@
 
     public abstract void onAttach(Context context);
 
+    /**
+     * Returns the view to its unloaded state, so that isLoaded reports false and the next tryStart
+     * call returns true again. Subclasses that override this method should call super.onReset() to
+     * keep that behaviour.
+     */
     public void onReset() {
+        this.started = false;
+        this.loadTask = null;
     }
 
     public abstract boolean loadContent(Context context, ContentSource contentSource, Runnable runnable);
